The guard tests check only the lists that have rows in them. Nothing verifies that an edge stays on the guard's own page. A user who is guarded but guards nobody should get an empty list, and another guard's page should list only whom that user guards. The row helper also compares only the rows that are laid out. A row that is loaded but not attached would slip through unnoticed. The tests should cover these cases. The own-screen test should also confirm that the tab bar can switch back to the first page.

The test class builds a stub guard graph in `setUp`. `me` guards `ming` at level 3. `hong` guards `me` at level 1, and `gang` guards `me` at level 2. `hong` also guards `ming` at level 4. The two tests cover `me`'s own screen and `hong`'s page, plus an unknown id that should only produce a toast. Every positive assertion goes through `awaitRows`. It waits until the list of attached rows, read as "nickname level", equals the expected strings.

There are two gaps. The first is about direction. `gang` is a local in `setUp`, so no test can open `gang`'s page. No test opens the page of a user who guards nobody either. `ming` is that user: `me` and `hong` guard him, and he guards no one. If the other-user page mixed up the direction of `guard(a, b, level)`, the current tests might still pass for `hong`. `hong` has both an outgoing edge to `ming` and an outgoing edge to `me`, so his list looks the same whether the screen reads "whom `hong` guards" or something close to it. `ming`'s page is the case that tells the two apart. It must show nothing, even though two edges touch `ming`.

The second gap is in `awaitRows`. `rows` iterates `list.getChildCount()`, which counts only the views the layout manager has attached. If the adapter held an extra item that was not laid out, the attached rows could still equal the expected list, and the wait would pass. The comment on `awaitRows` says an extra row fails the wait. That is true only for extra rows that are attached. Adding a check that the adapter's item count equals the number of expected rows closes this gap without touching how rows are read.

For the adapter check I compare `list.getAdapter().getItemCount()` with `rows.length`, and treat a null adapter as holding zero items. The null case matters for the empty expectation. Today, `awaitRows(list)` with no rows passes as soon as there are no children, whether or not an adapter is attached. If I required a non-null adapter, that call would start depending on when the fragment sets its adapter. That is probably early, but I don't want the new test to rest on it. Mapping null to zero keeps the old meaning for the empty case and sharpens every non-empty case.

Two examples show the difference. For `hong`'s page, suppose the adapter holds `小白` and `阿明` but only the first row is attached. Under the present lines, `rows` yields `["小白 Lv.1"]`, which does not equal the two-row expectation, so the wait keeps going. That case was already handled. The case the current lines miss is the reverse. Suppose the adapter holds three items for `gang`'s page but only one row is laid out. `rows` yields `["小白 Lv.2"]` and the old predicate is satisfied. Under the new predicate, `getItemCount()` returns 3, which is not equal to `rows.length` of 1, so the wait fails as it should.

The empty list has a timing trap. An empty expectation also matches before the server replies, when the adapter is still empty. Waiting on `ming`'s page alone would prove nothing. My approach is to open `ming`'s page first, then open `hong`'s page and wait for `hong`'s two rows. Only then do I wait for `ming`'s list to be empty. `hong`'s request goes out after `ming`'s, so by the time `hong`'s rows show, `ming`'s reply has probably been handled too. This relies on the stub server and the looper draining requests roughly in order. I say so in a comment rather than hiding it.

I considered adding a fresh user with no edges at all, but `ming` is the stronger case. A user with no edges gives an empty list however the direction is read. `ming` has two incoming edges, so an empty list on his page actually pins the direction. Opening `gang`'s page pins the positive side of the same rule. `gang`'s only edge is to `me` at level 2, so the page must read exactly "小白 Lv.2". The earlier `guard(me, ming, 3)` edge, which does not touch `gang`, must not appear. To open that page, `gang` becomes a field next to `me`, `ming` and `hong`, and `setUp` assigns it instead of declaring a local. The call to `server.addUser` and the edges stay exactly as they are.

Both other-user pages in the new test should also have a single tab, like `hong`'s page in the existing test. I assert `pagerAdapter.getCount()` equals 1 for `gang` and for `ming`. It is a cheap check, and it guards against the page deciding its tabs from whether there is data to show.

For `me`'s own screen, the test clicks the second title and checks the pager lands on page 1. It never checks that the pager can come back. I add a click on `firstTabLayout.getTitleView(0)` and assert `viewPager.getCurrentItem()` is 0. I also recheck that the second tab bar's title at index 1 still reads "守护我". Before that, I re-run `awaitRows` on `guardMeFragment` while page 1 is current. This confirms that switching pages does not reload or clear that list. Together these pin the switch in both directions. The rule-link click still comes last, so its assertion on `Started.next()` stays unchanged.

None of the existing assertions loosen. `awaitRows` only adds a condition, and `rows` is untouched. The order-and-count comment inside `awaitRows` gets rewritten to mention the adapter count, because the old wording no longer describes everything the predicate checks. The Javadoc gains a clause about the adapter holding no further rows. The file's header comment describes each test and the helpers, so it gets a sentence about the third test and a note that the helpers now match the adapter's row count as well.

There are no new imports. `RecyclerView.getAdapter()` comes from the androidx class the file already imports, and everything else uses `Server.await`, `open` and `assertEquals` as they are used today. The level texts in the new expectations follow the pattern the existing ones use: a nickname, a space, then "Lv." and the level number given to `server.guard`.

The riskiest assumption in the new test is the request ordering in the empty-list check. If it turns out the stub server can answer out of order, that check could pass too early, but it could never fail wrongly. The other new waits are on non-empty content, so they cannot pass before the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Checks the guard screens against a stub server that holds a small guard graph. One test covers
  * `me`'s own screen: the list of users `me` guards, the list of users who guard `me`, the tab
- * switch and the rule link. The other opens another user's guard page by id, then an id that no
- * user has. The `awaitRows` and `rows` helpers turn the attached list rows into "nickname level"
- * strings and wait until they match.
+ * switch in both directions and the rule link. The second opens another user's guard page by id,
+ * then an id that no user has. The third checks that an edge is listed only on the guard's own
+ * page: `gang`'s page lists `me`, while `ming`, who is guarded but guards nobody, gets an empty
+ * list. The `awaitRows` and `rows` helpers turn the attached list rows into "nickname level"
+ * strings and wait until they match, together with the adapter's row count.
  */
 package c.y.t.assemble.activityb;
 
@@ -44,6 +46,7 @@
     private int me;
     private int ming;
     private int hong;
+    private int gang;
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
         me = server.addUser("13600001111", "小白");
         ming = server.addUser("13600002222", "阿明");
         hong = server.addUser("13600003333", "小红");
-        int gang = server.addUser("13600004444", "小刚");
+        gang = server.addUser("13600004444", "小刚");
         // As the assertions read it, `guard(a, b, level)` means a guards b: `me` guards `ming` at
         // level 3, while `hong` (1) and `gang` (2) guard `me`.
         server.guard(me, ming, 3);
@@ -79,6 +82,14 @@
         activity.firstTabLayout.getTitleView(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("守护我", activity.secondTabLayout.getTitleView(1).getText().toString());
+        // Switching pages keeps the loaded list as it was.
+        awaitRows(activity.guardMeFragment.recyclerView, "小红 Lv.1", "小刚 Lv.2");
+
+        // Clicking the first title moves the pager back to page 0, and the second tab bar keeps
+        // its titles.
+        activity.firstTabLayout.getTitleView(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("守护我", activity.secondTabLayout.getTitleView(1).getText().toString());
 
         activity.findViewById(R.id.iv_question).performClick();
         // The question icon opens the rule page under the stub server's base URL.
@@ -97,6 +108,23 @@
         Server.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void guardsAreListedOnlyOnTheGuardsOwnPage() {
+        // `gang` guards only `me`, so `gang`'s page lists `me` at level 2 and nobody else.
+        CytUserGuardActivity gangPage = open(gang);
+        awaitRows(gangPage.myGuardFragment.recyclerView, "小白 Lv.2");
+        assertEquals(1, gangPage.pagerAdapter.getCount());
+
+        // `ming` is guarded by `me` and `hong` but guards nobody. Neither of those edges may
+        // show on `ming`'s page, which lists only whom `ming` guards.
+        CytUserGuardActivity mingPage = open(ming);
+        assertEquals(1, mingPage.pagerAdapter.getCount());
+        // An empty list also matches before the reply arrives, so wait for a later page first:
+        // `hong`'s page is requested after `ming`'s, and its rows show only once it has loaded.
+        awaitRows(open(hong).myGuardFragment.recyclerView, "小白 Lv.1", "阿明 Lv.4");
+        awaitRows(mingPage.myGuardFragment.recyclerView);
+    }
+
     private static CytUserGuardActivity open(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytUserGuardActivity.class)
                 .putExtra(AppController.EXTRA_PARAM, userId + "");
@@ -104,12 +132,15 @@
     }
 
     /**
-     * Waits until the list shows these rows (nickname and level), in this order.
+     * Waits until the list shows these rows (nickname and level), in this order, and its adapter
+     * holds no rows beyond them.
      */
     static void awaitRows(RecyclerView list, String... rows) {
-        // `List.equals` checks both the order and the count, so an extra row or a missing row
-        // fails the wait.
-        Server.await(() -> rows(list).equals(List.of(rows)));
+        // `List.equals` checks both the order and the count of the attached rows, so an extra row
+        // or a missing row fails the wait. The adapter's count has to match as well, so a row that
+        // is loaded but not laid out also fails it. A list without an adapter counts as empty.
+        Server.await(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == rows.length
+                && rows(list).equals(List.of(rows)));
     }
 
     static List<String> rows(RecyclerView list) {
